The player screen has no way to move a little within the file that is playing. To go back over a sentence or skip a few seconds, users must drag the seek bar, which is awkward on a long lecture. A long press on either arrow behaves like a normal tap and jumps to the neighbouring file. A long press on next should move ten seconds forward in the current file, and a long press on previous ten seconds back, staying within the file. A normal tap should keep changing files as it does now.

Today the screen has three transport controls, img_playstop, ivPlayeFile_next and ivPlayeFile_preview, and each has one @OnClick handler. onClickNext and onClickPreview only send the next or prev action with the current course id, and only when isMyServiceRunning reports the service as running. The only way to move inside a file is the seek bar. Its listener is rebuilt on every player broadcast and sends the seek action with the bar value in the "seekchane" extra when the change comes from the user.

The arrows have no long-click handler, so Android treats a long press like a tap when the finger lifts. Holding next skips to the next file. On a long recording that is rarely wanted, and there is no finer step than dragging the bar, which is imprecise on a short phone-width bar set to a range of whole milliseconds.

I want a long press on each arrow to jump a fixed step, ten seconds, inside the current file, and a tap to keep its present meaning. The arrows are the natural place for this. The layout cannot gain new buttons from this class alone, and ButterKnife is already the binding mechanism, so an @OnLongClick on each arrow fits the file. That needs one new import, butterknife.OnLongClick, next to the existing OnClick import. The binding helper is produced from the annotations, so it picks up the new handlers, and the existing click targets keep their signatures.

The jump has to know where playback is. The only source on this side is the player broadcast. Each Par_Music carries getCurrentTime, getTotalTime and getProgress, and the receiver already formats the first two as milliseconds and sets the bar's max to the total time. I keep the last reported position and total in two int fields, set on every player broadcast next to seek_all.setProgress, outside the full-refresh branch, so progress broadcasts for the same file update them too. Both start at 0, and a total of 0 disables the jump. Before the first broadcast there is nothing sensible to seek to.

For the request I reuse the seek action exactly as the seek bar sends it: the same action string and the same "seekchane" extra, holding a value on the bar's scale. Since the bar's max is the total time in milliseconds and the drag sends the raw bar value, the service probably reads that extra as milliseconds on the same scale. So the target is the stored position plus or minus the step. I must keep this consistent with the drag rather than invent a new extra or action, because the service side is not part of this change.

Another option was a relative seek, sending only the step and letting the service add it. That would need a new protocol with the service, which this change should not touch. An absolute target built from what the screen already knows keeps the service contract unchanged.

Clamping matters at both ends. A backward jump near the start must not go negative, so the target is floored at 0. A forward jump near the end is capped at the stored total, the same bound the seek bar enforces on a drag. Reaching the end may make the service finish the file as a drag to the end would, and that is acceptable.

Each long-click handler returns true. That consumes the event so the tap does not fire on release, and a long press never also changes the file. This holds even when the helper does nothing because the service is stopped or no total is known yet. Returning false there would turn a long press back into next or previous, which is the confusing behaviour I am removing. Like next and previous, the jump does nothing while isMyServiceRunning is false.

After sending the request I set the stored position to the target and move the bar with setProgress. A programmatic setProgress passes fromUser as false to the current listener, so the bar's own listener sends no second seek. Updating the stored position means two quick long presses add up to twenty seconds, not two jumps from the same stale position, even before the service's next broadcast arrives. The time labels are left for the next broadcast, as today.

Some examples. Say the last broadcast reported a current time of 125000 and a total of 300000. Today a long press on next sends the next action and the list moves to another file. With the new handler it sends a seek to 135000, the bar moves there, and a second long press right after sends 145000. If the position was 4000, a long press on previous today jumps to the previous file; with the change it seeks to 0, not to -6000. At 295000 a long press on next seeks to 300000, capped at the total.

Pause needs no special case. The pause broadcast branch clears play_file_status_static and changes the icon, but it does not touch the stored position, so a long press while paused jumps from where playback stopped. Whether the service resumes on seek is up to its existing seek handling, just as after a drag. When the reported file changes, the next player broadcast overwrites both fields with the new file's values, so a jump never uses the old file's total.

Some comments have to follow the code. The header comment describes what the buttons do, so it gains a sentence on the long press. The comment above onClickNext says next and previous only work while the service runs and carry the course id; I extend it to say a long press seeks instead. The new fields and the helper get short comments in the file's style, giving the units and the disabled state before the first broadcast.

A test should check that a long press returns true and never sends next or prev. With a known position and total it should send one seek intent whose extra is the position plus or minus 10000, floored at 0 and capped at the total. Before any broadcast, or with the service stopped, it should send nothing. A tap on either arrow should still send next or prev with the course id. It should also check that the programmatic setProgress does not cause a second seek through the listener.

@@ -1,7 +1,9 @@
 /*
  * Controls playback of a course's stored files through PlayerService and mirrors the service's
  * state on screen. The buttons send action intents to the service, and the first play press starts
- * it. The service reports back through local broadcasts, which the receiver turns into title,
+ * it. Long presses on next and previous jump a fixed step forward or back inside the current
+ * file, counted from the position the last broadcast reported. The service reports back through
+ * local broadcasts, which the receiver turns into title,
  * time, seek bar and list updates. The receiver is registered in onResume and removed in onPause,
  * so updates only arrive while the screen is in front. resumListDownload rereads the course's file
  * list on every resume and on each relevant broadcast, and marks the row of the current file.
@@ -30,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import fenix.team.aln.drgilaki.adapter.Adapter_List_PlayerFile;
 import fenix.team.aln.drgilaki.component.ClsSharedPreference;
@@ -119,6 +122,18 @@
 
     private ClsSharedPreference sharedpref;
     private int item = 0;
+
+    /**
+     * How far one long press on next or previous moves inside the current file, in milliseconds.
+     */
+    private static final int SEEK_STEP_MS = 10000;
+    /**
+     * Position and total time of the current file in milliseconds, as the last player broadcast
+     * reported them. Both stay 0 until the first broadcast, which keeps the long-press jump
+     * inactive.
+     */
+    private int lastCurrentTime = 0;
+    private int lastTotalTime = 0;
 
     //for getting message from service quickly
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -167,6 +182,9 @@
                         TimeUnit.MILLISECONDS.toSeconds((long) mediadetail.getTotalTime())
                                 - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) mediadetail.getTotalTime()))
                 ));
+                // Kept for the long-press jump, which counts from the last reported position.
+                lastCurrentTime = (int) mediadetail.getCurrentTime();
+                lastTotalTime = (int) mediadetail.getTotalTime();
                 seek_all.setProgress(mediadetail.getProgress());
                 // A new listener is set on every player broadcast, so it captures the latest
                 // mediadetail. Only user drags send a seek intent, so the setProgress call above
@@ -275,7 +293,8 @@
     @OnClick(R.id.ivPlayeFile_next)
     public void onClickNext(View v) {
         // Next and previous do nothing until the service is running. Each request carries the
-        // current course id.
+        // current course id. A long press on either arrow seeks inside the current file instead
+        // of changing files.
         if (isMyServiceRunning(PlayerService.class)) {
             Intent serviceIntent = new Intent(this, PlayerService.class);
             serviceIntent.setAction("fenix.team.aln.drgilaki.component.action.next");
@@ -292,6 +311,48 @@
             serviceIntent.putExtra("course_id", idClass);
             startService(serviceIntent);
         }
+    }
+
+    @OnLongClick(R.id.ivPlayeFile_next)
+    public boolean onLongClickNext(View v) {
+        // The long press is always consumed, so releasing the finger does not also trigger
+        // onClickNext and move to another file.
+        seekByStep(SEEK_STEP_MS);
+        return true;
+    }
+
+    @OnLongClick(R.id.ivPlayeFile_preview)
+    public boolean onLongClickPreview(View v) {
+        seekByStep(-SEEK_STEP_MS);
+        return true;
+    }
+
+    /**
+     * Sends a seek request for the last reported position moved by deltaMs, kept between 0 and
+     * the total time. It does nothing while the service is not running or before a player
+     * broadcast has reported a total time.
+     */
+    private void seekByStep(int deltaMs) {
+        if (!isMyServiceRunning(PlayerService.class) || lastTotalTime <= 0) {
+            return;
+        }
+        int target = lastCurrentTime + deltaMs;
+        if (target < 0) {
+            target = 0;
+        } else if (target > lastTotalTime) {
+            target = lastTotalTime;
+        }
+
+        // Same action and extra as a seek bar drag, so the service handles both alike.
+        Intent serviceIntent = new Intent(this, PlayerService.class);
+        serviceIntent.setAction("fenix.team.aln.drgilaki.component.action.seek");
+        serviceIntent.putExtra("seekchane", target);
+        startService(serviceIntent);
+
+        // Moving the bar from code passes fromUser as false, so the listener sends no second
+        // seek. The stored position follows, so quick repeated presses add up.
+        lastCurrentTime = target;
+        seek_all.setProgress(target);
     }
 
     /**
